D1Agent hides failures. When a controller hands an exception to controllerCallback, it is thrown away with no trace. Starting the agent also looks like it succeeded, even though init() builds nothing and start() does nothing. A controller error and a configuration that starts this unused agent should both leave a clear message on standard error. No exception should be thrown, and the existing init() output should stay as it is.

Right now controllerCallback has a comment and no body. Its Javadoc says `ex` can be null, so a non-null `ex` is how a controller reports a failure. This agent ignores that value, along with `controllerId` and `returnValue`. If anything ever calls back with an error, the agent loses it completely. start() has the same problem in a different form. init() prints "D1Agent not currently used" to standard output and builds no controllers, and start() then returns without doing anything. An operator who starts this agent through the base lifecycle gets no sign that nothing actually runs.

For the callback, I report only when `ex` is non-null. The message goes to standard error and names the controller, and then the stack trace is printed. When `ex` is null I return straight away, so a successful callback behaves exactly as it does today. The file does all of its reporting through `System.out` and has no logging framework, so I stay with the standard streams. I do not rethrow. The callback probably runs on a controller's thread, and an exception there would end up somewhere else with no context. A readable line plus the trace is more useful than that.

start() gets a single warning on standard error. It says this agent type is not in use and that init() created no controllers, so nothing is started. I considered throwing an IllegalStateException. I decided against it because it could break a startup sequence that starts every configured agent, and the task only asks for the situation to be visible. stop() stays silent, since stopping something that never ran needs no warning. I leave the init() text on standard output unchanged because something may be matching it. The comment in init() says start() and stop() both do nothing, so I correct it. The start() Javadoc "does nothing" also needs rewording.

Edge cases: `controllerId` may be null, so I substitute "<unknown controller>" so the message never shows "null". `returnValue` stays unused, because this agent interprets no results. Tests should check three things. A callback with a null exception prints nothing. A callback with an exception prints the controller id and the exception text to standard error. start() prints exactly one warning and throws nothing.

Here is an example. Take controllerCallback("c1", new java.io.IOException("timeout"), null). Today it produces no output at all. With the change it prints "D1Agent.controllerCallback(): controller [c1] reported an error: java.io.IOException: timeout" and then the trace. A call with a null id and a RuntimeException shows "controller [<unknown controller>]". Today, calling start() after init() prints nothing beyond the earlier init() line. With the change it also prints "D1Agent.start(): agent type 1 is not in use, no controllers were created by init(), so nothing is started" to standard error.

@@ -25,17 +25,22 @@
 	public void init()
     {
 	// This override reads no config and builds no controllers, and the AgentMO is never
-	// registered. The controller maps stay empty and integrationController stays null. start() and
-	// stop() do nothing, so stop() does not clear agent alarms either.
+	// registered. The controller maps stay empty and integrationController stays null. start()
+	// only warns on standard error and stop() does nothing, so stop() does not clear agent alarms either.
 	System.out.println("D1Agent not currently used");
     }
 
 
 
     // -------------------------------------------------------------------------
-    /** does nothing **/
+    /**
+     * starts nothing, since init() builds no controllers; only warns on
+     * standard error so that a configuration that starts this agent is noticed
+     **/
 	public void start()
     {
+	System.err.println("D1Agent.start(): agent type 1 is not in use, no controllers were "
+			   + "created by init(), so nothing is started");
     }
 
 
@@ -56,7 +61,15 @@
      */
 	public void controllerCallback(String controllerId, Exception ex, Object returnValue)
     {
-	// callback for agent specific controllers
+	// callback for agent specific controllers; errors are reported on standard error
+	if (ex == null)
+	{
+	    return;
+	}
+	String id = (controllerId != null) ? controllerId : "<unknown controller>";
+	System.err.println("D1Agent.controllerCallback(): controller [" + id
+			   + "] reported an error: " + ex);
+	ex.printStackTrace();
     }
 
     // -------------------------------------------------------------------------
